Percent sliders bound to double and optional double settings have two gaps. A screen cannot find out which setting value a slider position stands for without writing that value to the setting, so it cannot show the value while the user is still dragging. The conversions also trust their input: a value outside the setting's range can give a percent outside the slider, a percent outside the slider can be written as an out-of-range value, and a setting whose min equals its max has no defined position. We want a read-only lookup for both setting types, and results that always stay within bounds.

The four percent extensions each call `MathUtils.scale` directly. The two `toPercent` functions map `this.value` from the setting's `min` and `max` to the slider bounds, and the two setters do the reverse and assign the result to `this.value` at once. The percent-to-value calculation therefore exists only inside an assignment. A screen that wants a label such as the altitude under the thumb has to either write the setting or repeat the scaling with the same four bounds.

Writing the setting just to read a number back is a poor substitute. These are drone settings, so an assignment probably sends a command to the device, and a preview during a drag should not do that. The missing piece is a function that returns the setting value for a given percent and leaves the setting alone. I call it `valueAtPercent` and define it for both `DoubleSetting` and `OptionalDoubleSetting`, because the file already treats the two types in parallel.

The second weakness is that nothing in these lines bounds the input or the result. `MathUtils.scale` is probably a plain linear mapping, since it takes a value, a source range and a target range; I should check that before relying on it. If it is linear, a value outside the source range lands outside the target range by the same proportion. Take slider bounds of 0 and 100 and a setting with min 1, max 4 and value 5. Today `toPercent` gives about 133.3, which no slider can show. With the result coerced into the slider range, it gives 100.

The reverse direction has the same problem, and there it matters more because the result is written. With the same setting, a percent of 130 becomes 4.9 today, which is above the setting's max of 4. The SDK may well correct such a value itself, but a preview label never passes through the SDK, so the lookup has to be right on its own. If the percent is coerced first, 130 is treated as 100 and the result is 4. A percent of 50 gives 2.5 both before and after, so ordinary slider input is unaffected.

The third case is a setting whose `min` equals its `max`. This can probably happen before a device has reported its real range. `toPercent` then passes a source range of zero width, and a linear mapping divides by zero: with min, max and value all 2, the calculation is 0 divided by 0, which is NaN for doubles. Coercing does not help, because NaN compares as neither below nor above a bound and passes through. An explicit check has to come first, and I return `MIN_PERCENT_SLIDER_VALUE` there. Any fixed position would be defensible, but the start of the slider is the least surprising one when there is nothing to choose. The reverse direction needs no such check, because its source range is the slider itself, and every percent then maps to the only value the setting has.

I could add the bounds to each of the four extensions separately, but that would spread the same rule over four bodies that, within each direction, already differ only in their receiver type. The two setting types give me no common supertype that I can rely on from these lines, so I put the arithmetic in two private functions that take plain `min` and `max` doubles. `scaleToPercent` serves both `toPercent` functions, and `scaleFromPercent` serves both `valueAtPercent` functions. The setters then assign `valueAtPercent(value)`, so a previewed value and a written value come from the same calculation and cannot drift apart.

I also considered bounding inside `MathUtils.scale` itself. It is a general helper, though, and other callers may depend on it extrapolating, so the limit belongs with the slider conversions. For the same reason I coerce only against the slider range and never against the setting's `min` and `max`. `coerceIn` throws when its bounds are reversed, so using the device's bounds there could turn an odd range into an exception. The slider bounds are fixed constants, and one private range, `PERCENT_SLIDER_RANGE`, holds them for both directions.

The names, parameters and return types of the existing four functions stay as they are, so callers compile unchanged. What they can notice is limited to the cases above: out-of-range values now stop at the ends of the slider, out-of-range percents are written as the nearest end of the setting, and a setting with equal bounds sits at the start. The present functions do not look at whether an `OptionalDoubleSetting` is available, and I keep it that way, since deciding whether to show the slider is the screen's job. A NaN percent still passes through, because there is no sensible position to invent for it.

The comments have to follow the code. The file header says the settings are converted between the two ranges through `MathUtils.scale`, which stays true but now leaves out the bounds and the lookup. The comment on the optional `toPercent` describes arguments that move into the shared function, so it should describe the result instead. The remark inside the optional setter about reversing `toPercent` describes the lookup, so that is where it belongs.

Tests should cover both setting types with a mid-range value, a value below min and one above max, and a setting with equal bounds, which must give `MIN_PERCENT_SLIDER_VALUE` and not NaN. For the lookup, they should check both slider ends, a percent beyond each end, and that the setting's own value is untouched afterwards. A final check should confirm that each setter assigns exactly what `valueAtPercent` returns for the same percent. Comparisons of scaled doubles need a small tolerance, since the scaling may round.

@@ -3,7 +3,8 @@
  * policy from a flag. They also send debug and error logs to ULog with a default tag and test a
  * nullable device state for a connection. Finally, they convert double and optional double
  * settings between their own min-to-max range and the percent slider range through
- * MathUtils.scale.
+ * MathUtils.scale, keeping the results within bounds. The setting value behind a slider position
+ * can also be looked up without writing it to the setting.
  */
 package com.renrinix.freeflight.commons.extensions.gsdk
 
@@ -19,6 +20,9 @@
 import com.renrinix.freeflight.commons.util.maths.MathUtils
 import com.renrinix.freeflight.util.MAX_PERCENT_SLIDER_VALUE
 import com.renrinix.freeflight.util.MIN_PERCENT_SLIDER_VALUE
+
+// all the positions a percent slider can take
+private val PERCENT_SLIDER_RANGE: ClosedFloatingPointRange<Double> = MIN_PERCENT_SLIDER_VALUE..MAX_PERCENT_SLIDER_VALUE
 
 fun GroundSdk.getUserAccount(): UserAccount? {
   return this.getFacility(UserAccount::class.java)
@@ -74,23 +78,62 @@
 }
 
 /**
- * Passes the setting's own min and max as the source range and the slider percent bounds as the
- * target range.
+ * Position of the setting's current value on a percent slider. The result never leaves the slider
+ * bounds, and it is the start of the slider when the setting's min and max are equal.
  */
 fun OptionalDoubleSetting.toPercent(): Double {
-  return MathUtils.scale(this.value, this.min, this.max, MIN_PERCENT_SLIDER_VALUE, MAX_PERCENT_SLIDER_VALUE)
+  return scaleToPercent(this.value, this.min, this.max)
+}
+
+/**
+ * Setting value that a slider position stands for, without changing the setting. This is the
+ * reverse of toPercent: the percent is limited to the slider bounds, then scaled into the
+ * setting's min-to-max range.
+ */
+fun OptionalDoubleSetting.valueAtPercent(percent: Double): Double {
+  return scaleFromPercent(percent, this.min, this.max)
 }
 
 fun OptionalDoubleSetting.setOptionalSettingValueInPercent(value: Double) {
-  // This is the reverse of toPercent: the input is read within the slider bounds and written back
-  // scaled into the setting's min-to-max range.
-  this.value = MathUtils.scale(value, MIN_PERCENT_SLIDER_VALUE, MAX_PERCENT_SLIDER_VALUE, this.min, this.max)
+  this.value = this.valueAtPercent(value)
 }
 
+/**
+ * Same conversion as for an optional setting, with the same bounds.
+ */
 fun DoubleSetting.toPercent(): Double {
-  return MathUtils.scale(this.value, this.min, this.max, MIN_PERCENT_SLIDER_VALUE, MAX_PERCENT_SLIDER_VALUE)
+  return scaleToPercent(this.value, this.min, this.max)
+}
+
+/**
+ * Setting value that a slider position stands for, without changing the setting.
+ */
+fun DoubleSetting.valueAtPercent(percent: Double): Double {
+  return scaleFromPercent(percent, this.min, this.max)
 }
 
 fun DoubleSetting.setSettingValueInPercent(value: Double) {
-  this.value = MathUtils.scale(value, MIN_PERCENT_SLIDER_VALUE, MAX_PERCENT_SLIDER_VALUE, this.min, this.max)
+  this.value = this.valueAtPercent(value)
 }
+
+/**
+ * Scales a value from the min-to-max range to the slider range. A value outside min and max gives
+ * the nearest end of the slider.
+ */
+private fun scaleToPercent(value: Double, min: Double, max: Double): Double {
+  // A range of zero width cannot be scaled, so the slider stays at its start.
+  if (min == max) {
+    return MIN_PERCENT_SLIDER_VALUE
+  }
+  val percent: Double = MathUtils.scale(value, min, max, MIN_PERCENT_SLIDER_VALUE, MAX_PERCENT_SLIDER_VALUE)
+  return percent.coerceIn(PERCENT_SLIDER_RANGE)
+}
+
+/**
+ * Scales a percent from the slider range to the min-to-max range. A percent outside the slider
+ * counts as the nearest end of the slider.
+ */
+private fun scaleFromPercent(percent: Double, min: Double, max: Double): Double {
+  val sliderPercent: Double = percent.coerceIn(PERCENT_SLIDER_RANGE)
+  return MathUtils.scale(sliderPercent, MIN_PERCENT_SLIDER_VALUE, MAX_PERCENT_SLIDER_VALUE, min, max)
+}
